The invoke method repeats the same steps in all five branches: it casts the Composer, checks that the second argument is an Integer, and returns Unit. Kinds 0 to 3 also each build the same changed mask by hand. The update-dialog constructor copies all five field assignments instead of reusing the general constructor. Adding a new kind means copying that boilerplate again, and the one branch that really differs, the default, is hard to spot. Please collapse the shared steps so each branch shows only its own call. Behaviour for every kind and every caller must stay the same.

Every branch of invoke follows the same pattern today. It casts obj to Composer into a fresh local (it, it2, it3, it4, it5), calls getClass on obj2 cast to Integer, makes one composable call with fields cast to that target's parameter types, and returns Unit.INSTANCE. Only the target and the casts differ between branches. Kinds 0 to 3 also repeat the same final argument, ComposerFlags.updateChangedFlags(this.changed | 1). The default branch passes changed as a plain argument and uses the constant 3073 for the flags. With five copies of the shared steps, that difference is easy to miss, and a sixth kind would mean copying the boilerplate once more.

My plan is to do the Composer cast and the Integer check once, before the switch. The switch then holds one call per case, each ending in break, and a single return Unit.INSTANCE follows it. I checked the order of evaluation. In every branch the first statement is the Composer cast and the second is the Integer check, and both come before any cast of first, second or function. Moving them ahead of the switch keeps that order for every kind. The only new work before those casts is reading this.kind, which is a final int and cannot fail. A null or wrongly typed obj2 still throws at the same point and with the same exception, before any target is touched.

For the repeated mask I add a small private helper. It returns ComposerFlags.updateChangedFlags(this.changed | 1), and cases 0 to 3 call it in their last argument position. I considered computing the flags once into a local before the switch, for example with a condition on kind between 0 and 3. I decided against it for two reasons. First, it would call updateChangedFlags before the field casts. That function is probably pure, but calling it inline keeps the evaluation order exactly as it is now. Second, folding the default's constant 3073 into the same expression would hide the one branch that really works differently. So the default keeps its explicit ComposerFlags.updateChangedFlags(3073) and its explanatory comment. The helper covers only the four kinds that share the mask.

The first constructor takes a kind argument but ignores it. It assigns all five fields by hand, with kind fixed at 4. I replace its body with a call to the general constructor, passing first, second, function, changed and 4 in that constructor's parameter order. The existing assignment of an Action to the FunctionMarker field shows that Action is assignable to FunctionMarker, so the call compiles. The argument types UpdateInfo, Action, Action, int, int match only the general constructor, because the specific one expects an int in second position. The call therefore resolves to the general constructor and not back to itself. Both public signatures stay as they are, so callers in Kotlin or Java resolve the same way they do now. The constructor's javadoc stays true. I extend the inline comment to say that the passed kind is ignored, which is the detail a reader is most likely to trip over.

The header comment still describes the behaviour correctly. Kinds 0 to 3 still OR 1 into the stored mask before updateChangedFlags, and other kinds still pass 3073 and hand changed to the target as an ordinary argument. The comment in the default branch compares it with kinds 0 to 3, and that comparison still holds, so it stays.

A worked example for kind 1 with changed equal to 6. Today the branch casts the Composer, checks the Integer, and calls IconWidgets.iconAction with the IconImage, the String, the Action, the composer and updateChangedFlags(7). With the new code the cast and the check happen before the switch, and the helper computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The call gets the same five arguments, and invoke still returns Unit.INSTANCE.

The update row calls the constructor with info.value, progress, none, dismiss and 4, then invokes the result with a composer and 0. Under either constructor the object ends up with kind 4, first set to the update info, changed set to progress, second set to none and function set to dismiss. Invoke casts the composer, accepts 0 as an Integer, and reaches the default branch. That branch calls NetworkUtils.updateDialog with the info, the progress, none, dismiss, the composer and updateChangedFlags(3073), exactly as it does today. For that call site nothing changes.

Edge cases: a negative or out-of-range kind built through the general constructor still falls to the default branch, because the switch labels are unchanged. A kind 0 object whose first field is not a VodStream still fails with a ClassCastException inside its case, after the Composer cast and the Integer check, as it does now. The field casts stay in each branch because the types really differ from kind to kind.

A test should build one object of each kind 0 to 4 and check four things. Kinds 0 to 3 pass updateChangedFlags(changed | 1). The default passes changed as its second argument and updateChangedFlags(3073) as its flags. Invoke returns Unit.INSTANCE for every kind. A non-Integer obj2 throws before any target runs. Another test should build an object with the update-dialog constructor and some kind other than 4, and check that it still takes the update-dialog branch.

@@ -39,12 +39,8 @@
      * calls updateDialog; in this variant changed holds an int meant for updateDialog itself.
      */
     public DelegatingLambda(UpdateInfo first, int changed, Action second, Action function, int kind) {
-        // this constructor always builds the update dialog variant
-        this.kind = 4;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
-        this.function = function;
+        // this constructor always builds the update dialog variant, whatever kind is passed
+        this(first, second, function, changed, 4);
     }
 
     public DelegatingLambda(Object obj, Object obj2, FunctionMarker function, int i, int i2) {
@@ -57,34 +53,35 @@
 
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                KeyToChar.vodStreamItem((VodStream) this.first, (EpgSnapshot) this.second, (Callback) this.function, it, ComposerFlags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                KeyToChar.vodStreamItem((VodStream) this.first, (EpgSnapshot) this.second, (Callback) this.function, composer, markedChangedFlags());
+                break;
             case 1:
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IconWidgets.iconAction((IconImage) this.first, (String) this.second, (Action) this.function, it2, ComposerFlags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                IconWidgets.iconAction((IconImage) this.first, (String) this.second, (Action) this.function, composer, markedChangedFlags());
+                break;
             case 2:
-                Composer it3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SeriesCards.seriesCard((PlayerState) this.first, (SeriesItem) this.second, (Action) this.function, it3, ComposerFlags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SeriesCards.seriesCard((PlayerState) this.first, (SeriesItem) this.second, (Action) this.function, composer, markedChangedFlags());
+                break;
             case 3:
-                Composer it4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextInputs.textInput((String) this.first, (Action) this.second, (Callback) this.function, it4, ComposerFlags.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                TextInputs.textInput((String) this.first, (Action) this.second, (Callback) this.function, composer, markedChangedFlags());
+                break;
             default:
-                Composer it5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike kinds 0 to 3, this branch passes changed as a plain argument and a
                 // constant flags value instead of a mask derived from changed.
-                NetworkUtils.updateDialog((UpdateInfo) this.first, this.changed, (Action) this.second, (Action) this.function, it5, ComposerFlags.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+                NetworkUtils.updateDialog((UpdateInfo) this.first, this.changed, (Action) this.second, (Action) this.function, composer, ComposerFlags.updateChangedFlags(3073));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags shared by kinds 0 to 3: the stored mask with 1 ORed in, passed through
+     * updateChangedFlags.
+     */
+    private int markedChangedFlags() {
+        return ComposerFlags.updateChangedFlags(this.changed | 1);
     }
 }
